Tapping a row in the accept rate list can report the wrong position. The number handed to the item click listener is the one the row had when it was last bound, so once records have been removed or inserted above it, the listener is pointed at a neighbouring record, or past the end of the list. A tap should report where the tapped record sits in the list at that moment. If that record is no longer in the list, the tap should not be reported at all. Rows that have not moved must keep reporting the position they report today.

The trouble sits in the click handling of onBindViewHolder. When the stored score id equals the record's score id, the row gets a lambda that calls mOnItemClickListener.onItemClick with holder.itemView and position. That position is the method parameter, frozen when the row is bound. Nothing refreshes it until the same row is bound again.

RecyclerView does not promise a new bind whenever a row moves. After notifyItemRemoved or notifyItemInserted, the rows below the affected one are shifted on screen but normally keep their existing binding. Their lambdas therefore go on reporting the old number. Even with notifyDataSetChanged there is a short gap between the list changing and the next layout, during which an old row can still be tapped while the list already holds something else.

Take five records A, B, C, D and E at positions 0 to 4, all with the matching score id, and remove B with notifyItemRemoved(1). The list is now A, C, D, E. Under the present lines a tap on D still reports 3, which is E's place, so a listener that looks the record up by index gets the wrong one. A tap on E reports 4, which does not exist in a list of four, and an indexed lookup with it fails.

This matters because the position is the only thing that identifies the record to the listener: onItemClick carries a View and an int, nothing more. AcceptRateFragment builds the adapter from its own mList and registers such a listener, so it most likely uses the number as an index into that list. I still have to check what it does with it, but any sensible use needs the number to be right at the time of the tap.

The obvious remedy would be to ask the holder with getAdapterPosition when the tap arrives. I prefer not to rely on it. It follows the notifications RecyclerView has been given, not the list itself, so it is wrong if the list is modified before the notification goes out. If the adapter is ever wrapped by another one that contributes header rows, that number can also count the headers, whereas the position given to onBindViewHolder matches mDatas, since the record is fetched with it.

So I tie the tap to the record instead. The holder remembers the VoluntaryListInfo it displays together with the position it was bound at, and the position is worked out from mDatas only when the tap happens. The question then becomes the one the user is really asking, namely where the record I touched is now, and the answer does not depend on when or how the change was announced.

The lookup first tests the bound position: if it is still inside the list and still holds the same record, that number is returned. This is the ordinary case, it costs one comparison, and it gives the listener what it receives today. It also keeps the number stable should the same object appear twice in an unchanged list. Only when that test fails does the code scan the list from the start.

Running the example through the new lines, D has a bound position of 3, which is below the size of 4, but index 3 now holds E, so the scan runs and finds D at 2. For E the bound position 4 is not below 4, so the scan runs straight away and finds it at 3. A, which never moved, passes the first test and reports 0 as before.

I compare by reference and not with equals. I do not know whether VoluntaryListInfo defines equals, and two entries can probably carry the same school, score and rate while still being separate rows. The consequence is that if the list is refilled with freshly loaded objects, a tap landing before the rows are bound again finds no match. Dropping that one tap is the safer result, because nothing guarantees that the new object at the old index is the one on screen.

When the record is not found, the lookup yields RecyclerView.NO_POSITION and the tap is not passed on. Forwarding the value would only move the problem into the listener, which has so far never had to expect a negative position. This covers a record that has just been removed and whose row is still fading out, and also a list that has been cleared but not yet laid out again. In that last case the second row would report 1 today against an empty list.

Keeping a record in the holder means it should also be let go. A holder waiting in the recycled pool displays nothing, so I clear the record and position in onViewRecycled, and the lookup treats a holder without a record as having no position. The next bind sets both values at its very start, before the decision about clickability, so matching and non-matching rows alike always describe what they currently show.

The rules for which rows can be tapped stay put. The comparison of score ids is untouched, a matching row still hides rel and gets a click listener, and the other branch keeps making rel visible. The listener still receives the row view as its first argument, and the interface keeps its two methods with the same signatures, so the existing registration compiles as it is. The comment above the branch speaks of this bind's position, which stops being true, so it has to be reworded, and the contract is worth stating on onItemClick too.

A test should bind several matching rows, remove one above them from the list without binding the rest again, and check that a click on a later row reports the record's new index. It should do the same for an insertion, and check the last row separately, since there the old number falls outside the list. It should also pin down that clicking a row whose record has gone calls nothing, and that a click after no change at all reports the bound position.

@@ -3,8 +3,9 @@
  * showing a school name, a score line, a creation time and a colored recruit rate. Every bind
  * reads the stored VolunteerInfo through DataManager: its model picks the score line's wording and
  * its score id decides whether the row is clickable. MyViewHolder keeps no views, so each bind
- * looks them up again. Taps reach the listener set by setOnItemClickListener; nothing here calls
- * its onItemDelete.
+ * looks them up again. It does keep the record it shows, so that a tap can be reported with the
+ * position that record has at the time of the tap. Taps reach the listener set by
+ * setOnItemClickListener; nothing here calls its onItemDelete.
  */
 package com.drasanix.jhapp.ui.activity.adapter.mine.voluntary;
 
@@ -37,7 +38,11 @@
 
     //define interface
     public interface OnRecyclerViewItemClickListener {
+        // position is where the tapped record sits in the list at the time of the tap, which may
+        // differ from where it was when the row was bound. A tap on a row whose record has left
+        // the list is not reported.
         void onItemClick(View view, int position);
+
         void onItemDelete(View view, int position);
     }
 
@@ -57,6 +62,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         VoluntaryListInfo info = mDatas.get(position);
+        // Remembered for every row, clickable or not, so a reused holder never refers to the
+        // record it showed before.
+        holder.bindRecord(info, position);
 
         VolunteerInfo volunteerInfo = DataManager.getVolunteerInfo(mContext);
 
@@ -113,11 +121,12 @@
 
         RxTextTool.getBuilder("").append(value).setForegroundColor(color).into(tv_fitness);
 
-        // Only a matching row hides rel and gets a click listener. The listener passes this
-        // holder's row view, along with this bind's position.
+        // Only a matching row hides rel and gets a click listener. The position of this bind is
+        // not handed to the listener directly: rows above may be removed or inserted without this
+        // row being bound again, so reportClick works it out when the tap happens.
         if (volunteerInfo.getScoreId().equals(info.getScoreId())){
             rel.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(holder.itemView, position));
+            holder.itemView.setOnClickListener(v -> reportClick(holder));
         }else {
             rel.setVisibility(View.VISIBLE);
             // Clearing the listener does not clear clickability, so the row is also made
@@ -128,14 +137,69 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool shows no record.
+        holder.clearRecord();
+    }
+
+    // Passes a tap on to the listener with the current position of the tapped record.
+    private void reportClick(MyViewHolder holder) {
+        int position = findCurrentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            // The record has left the list while its row was still on screen, so there is no
+            // position that would lead the listener to it.
+            return;
+        }
+        mOnItemClickListener.onItemClick(holder.itemView, position);
+    }
+
+    // Returns where the holder's record is in mDatas now, or NO_POSITION if it is not there.
+    // Records are compared by reference, as two separate rows may have the same content.
+    private int findCurrentPosition(MyViewHolder holder) {
+        VoluntaryListInfo record = holder.boundRecord;
+        if (record == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Usually nothing has moved since the bind.
+        int boundPosition = holder.boundPosition;
+        if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == record) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
+        // The record this row shows and its position at bind time. The position may be out of
+        // date by the time the row is tapped, the record is not.
+        private VoluntaryListInfo boundRecord = null;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public MyViewHolder(View itemView) {
             super(itemView);
+        }
+
+        private void bindRecord(VoluntaryListInfo record, int position) {
+            boundRecord = record;
+            boundPosition = position;
+        }
+
+        private void clearRecord() {
+            boundRecord = null;
+            boundPosition = RecyclerView.NO_POSITION;
         }
     }
 
